The map trail is drawn as a closed polygon, so once there are three or more fixes an extra edge runs from the newest fix back to the starting point. Both location sources append every fix, so GPS jitter and the same position reported by both callbacks pile up near-duplicate vertices. The two-second throttle in the my-location callback never actually skips anything. The trail should be an open line from start to current position that ignores fixes too close to the last recorded point. Both update paths should be throttled or filtered consistently, and the marker's info window should show the distance travelled so far.

Today every fix ends up in myPoly, a PolygonOptions with a magenta stroke. It is re-added after each gMap.clear(). A polygon is closed by definition, so with fixes A, B and C along a road the map draws A–B, B–C and a third stroke C–A. That last stroke is not part of any route the device took. Once a walk has a few dozen points, the closing edge cuts across the map and makes the drawing hard to read as a path. The file already builds a PolylineOptions called poliLine in showLocationService with the same magenta colour and width, but nothing ever adds points to it or draws it. The intended shape is plainly an open line.

The second weakness is how points are admitted. onLocationChanged checks arrPoints.contains(latLng), but only to decide whether to add the point to arrPoints and call initLine, which does nothing once myPoly exists. It then appends latLng to myPoly unconditionally, as its own comment admits. onMyLocationChange appends unconditionally too. The map's location layer and the LocationManager often report the same or nearly the same position, so one stationary moment can add two vertices a few metres apart. Exact LatLng equality is also the wrong test for GPS data, because two fixes at the same spot almost never compare equal.

The third weakness is the throttle in onMyLocationChange. The condition is curentime < System.currentTimeMillis() + TIME_UPDATE, and afterwards curentime becomes now + TIME_UPDATE. Say a fix is handled at t0, so curentime is t0 + 2000. A callback at t0 + 500 compares t0 + 2000 against t0 + 2500, which is true, so it is handled again. Any later callback has a larger now and always passes. The comment on TIME_UPDATE describes a minimum interval, but this path never enforces one.

I want one routine that both callbacks share, so the two sources cannot drift apart in behaviour. It clears the map and builds the LatLng. It decides whether the fix extends the trail, positions markerLocation, and redraws the marker and the line. onMyLocationChange keeps its role as the throttled entry point. The fix is to remember when the next callback may be handled and skip any callback before then: handle when now >= curentime, then set curentime to now + TIME_UPDATE. With that, a callback at t0 + 500 compares t0 + 500 against t0 + 2000 and is skipped. One at t0 + 2100 is handled.

onLocationChanged has no time check of its own, because requestLocationUpdates already asks the provider for at least 2000 ms and 10 metres between updates. I keep its try/catch around the shared call so its error handling matches what it does today. It still clears the map on every fix, now inside the shared routine.

For admitting points I filter by distance rather than equality. Location.distanceTo gives metres between two fixes. A fix closer than MIN_TRAIL_DISTANCE (10 metres) to the last recorded fix moves the marker but does not extend the trail. I chose 10 because it is the minimum distance the provider registration already asks for. A fix from one source and a near-identical one from the other then produce a single vertex. A device sitting still stops drawing a star of jitter.

The first fix has nothing to compare against, so it always becomes the first vertex. I keep a copy of the last recorded fix in lastFix, made with new Location(location). That way the comparison never depends on whether a callback hands out a reused object.

The same comparison gives a running distance cheaply. Each time a fix is accepted, the step length is added to totalDistance. The marker's snippet shows it, so tapping the marker, which onMarkerClick answers by opening the info window, shows "My Location" with the distance underneath. Below 1000 metres I show whole metres, above that kilometres with two decimals. I format with Locale.US so the decimal separator stays stable, which needs a java.util.Locale import.

The distance is the sum of straight segments between accepted vertices, not the sum of raw fixes. Movement in steps under 10 metres that later accumulates is therefore counted once the device is 10 metres from the last vertex. Jitter around one spot is not counted at all.

Why not just keep PolygonOptions and drop the last vertex, or draw both shapes? A polygon cannot be told to stay open, and drawing both would leave the closing edge visible. Switching the trail to poliLine removes the problem at its source, and myPoly has no other use, so it goes.

Lifetime needs care. showLocationService builds a fresh PolylineOptions on every call, and its comment says onProviderEnabled calls it again. If I used poliLine as the trail without changing that, re-enabling the provider would wipe the path. So initLine takes over creating poliLine once, with the colour and width the old code set. showLocationService just calls initLine, the way myPoly was protected before, and its comment is corrected to name poliLine. arrPoints now holds every trail vertex in order from both callbacks, and its comment has to say so. The TIME_UPDATE comment also needs rewording, since the value is no longer "added to the clock" in a broken comparison but defines a real minimum gap.

addLine stays exactly as it is. It still draws a two-vertex polygon and is used from outside. The class still registers itself as the marker click listener, so what callers and the existing test rely on is unchanged. PolygonOptions remains imported for addLine.

Edge cases. A single accepted fix gives a polyline with one point, which draws nothing, and the marker shows "Travelled 0 m". markerLocation is rebuilt in showLocationService without a snippet, but the next fix sets the snippet again, so nothing stale survives. With fixes at 0 m, 6 m and 14 m east of the start, the old code puts three vertices in a polygon. The new code keeps the first, rejects the 6 m fix, accepts the 14 m fix, and reports "Travelled 14 m". A later fix 1.5 km away pushes the total past 1000 and the snippet reads kilometres.

A test should pin these down. The trail never closes back to the first fix. Two fixes closer than 10 metres yield one vertex while the marker moves to the newer one. A my-location callback within 2000 ms of the previous handled one is ignored. The snippet switches from metres to kilometres at 1000 metres. addLine should keep drawing its single polygon.

@@ -2,8 +2,9 @@
  * Draws the device's position on a GoogleMap and traces its path. The constructor sets up the map
  * controls, opens the location settings screen if GPS is off, and registers for provider updates.
  * Each fix, whether from the map's my-location callback or from the LocationManager, clears the
- * map, redraws a blue marker at the fix, and appends the point to the shared myPoly outline before
- * redrawing it. Tapping a marker only opens its info window.
+ * map and redraws a blue marker at the fix whose snippet shows the distance travelled so far. A
+ * fix at least MIN_TRAIL_DISTANCE metres from the last recorded one extends the open poliLine
+ * trail; closer fixes only move the marker. Tapping a marker only opens its info window.
  */
 package com.dalretro.gpscompass.compassforandroid.findgps.trangyeu;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapManager implements
         GoogleMap.OnMarkerClickListener,
@@ -38,21 +40,29 @@
     private Context mContext;
     private LocationManager locationMgr;
     /**
-     * Holds each distinct fix seen by onLocationChanged; duplicates are detected with LatLng
-     * equality.
+     * Holds every vertex of the trail in the order it was recorded, from either callback.
      */
     private ArrayList<LatLng> arrPoints = new ArrayList<LatLng>();
     /**
-     * Minimum time between provider updates in milliseconds, also added to the clock in
-     * onMyLocationChange.
+     * Fixes nearer than this many metres to lastFix move the marker but do not extend the trail,
+     * matching the minimum distance requested from the provider.
+     */
+    private static final float MIN_TRAIL_DISTANCE = 10f;
+    /** The last fix added to the trail, or null before the first one. */
+    private Location lastFix;
+    /** Sum in metres of the straight segments between the trail's vertices. */
+    private float totalDistance;
+    /**
+     * Minimum time between provider updates in milliseconds, and the minimum gap between two
+     * handled onMyLocationChange callbacks.
      */
     private static final int TIME_UPDATE=2000;
+    /** Earliest clock time at which onMyLocationChange handles the next fix. */
     private long curentime;
     /**
-     * Outline that grows by one vertex per fix; initLine creates it once, and it is redrawn after
-     * each gMap.clear().
-     */
-    private PolygonOptions myPoly;
+     * Open line through arrPoints; initLine creates it once, and it is redrawn after each
+     * gMap.clear(). Unlike a polygon it never closes back to the first fix.
+     */
     private PolylineOptions poliLine;
     public MapManager(Context context, GoogleMap map) {
         gMap=map;
@@ -84,8 +94,8 @@
 
     /**
      * Asks for a fine, low-power, no-cost provider without altitude, registers this object for its
-     * updates, and rebuilds the marker template and polyline style. onProviderEnabled calls it
-     * again; myPoly survives that because initLine only creates it when it is null.
+     * updates, and rebuilds the marker template. onProviderEnabled calls it again; the poliLine
+     * trail survives that because initLine only creates it when it is null.
      */
     private void showLocationService() {
         Criteria tieuChiSuDungGPRS = new Criteria();
@@ -107,9 +117,6 @@
             // movement.
             locationMgr.requestLocationUpdates(provider, TIME_UPDATE, 10, this);
         }
-        poliLine = new PolylineOptions();
-        poliLine.color(Color.MAGENTA);
-        poliLine.width(10);
         initLine();
     }
 
@@ -145,50 +152,62 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-
-        if(curentime<System.currentTimeMillis()+TIME_UPDATE){
-            // Clearing removes the previous marker and polygon, so both are added again; the
-            // polygon keeps all earlier vertices.
-            gMap.clear();
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            markerLocation.position(latLng);
-            gMap.addMarker(markerLocation);
-            // myPoly is set by initLine during construction, and this callback relies on that.
-            myPoly.add(latLng);
-            gMap.addPolygon(myPoly);
-            curentime=System.currentTimeMillis() + TIME_UPDATE;
-
+        long now = System.currentTimeMillis();
+        // Fixes arriving sooner than TIME_UPDATE after the last handled one are skipped.
+        if (now >= curentime) {
+            recordFix(location);
+            curentime = now + TIME_UPDATE;
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        try {
+            recordFix(location);
+        }catch (NullPointerException e){
+
+        }
+    }
+
+    /**
+     * Clears the map and redraws the marker at the fix. The fix extends the trail only when it is
+     * the first one or lies at least MIN_TRAIL_DISTANCE metres from lastFix; the step length is
+     * then added to totalDistance, which the marker's snippet shows.
+     */
+    private void recordFix(Location location) {
         gMap.clear();
-        try {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            markerLocation.position(latLng);
-            gMap.addMarker(markerLocation);
-            // The fix goes into arrPoints only if no equal LatLng is already there; once myPoly
-            // exists, initLine does nothing.
-            if (!arrPoints.contains(latLng)) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (lastFix == null) {
+            arrPoints.add(latLng);
+            poliLine.add(latLng);
+            lastFix = new Location(location);
+        } else {
+            float step = lastFix.distanceTo(location);
+            if (step >= MIN_TRAIL_DISTANCE) {
+                totalDistance += step;
                 arrPoints.add(latLng);
-                initLine();
+                poliLine.add(latLng);
+                lastFix = new Location(location);
             }
-            // Every fix, repeated or not, is appended to the outline, so returning to a spot adds
-            // another vertex.
-            myPoly.add(latLng);
-            gMap.addPolygon(myPoly);
-
-        }catch (NullPointerException e){
-
-        }
+        }
+        markerLocation.position(latLng);
+        markerLocation.snippet(formatDistance(totalDistance));
+        gMap.addMarker(markerLocation);
+        gMap.addPolyline(poliLine);
+    }
+
+    private static String formatDistance(float metres) {
+        if (metres < 1000f) {
+            return String.format(Locale.US, "Travelled %.0f m", metres);
+        }
+        return String.format(Locale.US, "Travelled %.2f km", metres / 1000f);
     }
 
     private void initLine() {
-        if (myPoly == null) {
-            myPoly = new PolygonOptions();
-            myPoly.strokeColor(Color.MAGENTA);
-            myPoly.strokeWidth(10);
+        if (poliLine == null) {
+            poliLine = new PolylineOptions();
+            poliLine.color(Color.MAGENTA);
+            poliLine.width(10);
         }
     }
 
